The picker fragment works, but it is written in a clumsy style that makes it harder to read than it should be. Its argument keys and result key are string literals repeated wherever they are read: "count", "gif", "column", "PREVIEW_ENABLED" and "SELECTED_PHOTOS". Their defaults appear only as bare numbers. The host activity has no shared names to build the fragment's arguments or to read its result. Single-method grid listeners are spelled out as anonymous classes, and albums are built with a check-then-put-then-get dance. I want the same behaviour, keys and defaults, expressed in clearer modern Java.

The fragment does a small, well-defined job. It reads settings from its arguments, groups the device's images into albums, shows them in a grid with an album spinner, and hands back the photo that completes the selection. The logic is fine. The way it is written is the problem, in three separate spots.

The first spot is string keys. onCreate reads getInt("count", 9) and getBoolean("gif", false). onCreateView reads getInt("column", 3) and getBoolean("PREVIEW_ENABLED", true). checkPhoto puts the result under "SELECTED_PHOTOS". openPreview fills the pager's bundle with "PATHS" and "ARG_CURRENT_ITEM". Each key is a literal typed at its single point of use. The class doc and the maxCount doc describe them in prose, and nothing ties the prose to the code.

The host activity creates this fragment with new PhotoPickerFragment(), and the fragment sets its result on that activity. It therefore has to type the same strings on its own side, and a typo there silently falls back to a default instead of failing. The defaults 9 and 3 are also bare numbers inside call expressions. The maxCount doc states 9 in prose, but nothing ties it to the call.

The clearer idiom is named constants on the fragment itself. I will add public ARG_COUNT, ARG_GIF, ARG_COLUMN, ARG_PREVIEW_ENABLED and EXTRA_SELECTED_PHOTOS, each holding exactly today's string value. I will also add DEFAULT_MAX_COUNT and DEFAULT_COLUMN_COUNT for 9 and 3, and ALL_PHOTOS_ALBUM for the "All Photos" key, which is also the spinner's first label.

The values must not change by a single character. The activity, and whatever reads the activity's result, probably still use the literals. Those keep working because the constants are compile-time equal to them. Making the new names public is purely additive, so callers can move to them when convenient.

The two pager keys are different. They belong to the bundle handed to ImagePagerFragment, which probably reads them under those same literals. Defining public names for them here would suggest this class owns them. So I keep them private, with a comment that they are the keys of the arguments handed to ImagePagerFragment.

The second spot is the grid listeners. setOnItemClickListener and setOnItemLongClickListener each receive a full anonymous class whose body is one call: checkPhoto(position), or openPreview(position) plus return true. Both interfaces have a single abstract method, so lambdas say the same thing in a line or two.

I keep the parameter names parent, v, position and id as they are, so the lambdas read like the methods they replace. The long-press lambda still returns true, which consumes the gesture so that a long press does not also go through checkPhoto. I add a short comment saying so, because that return value is easy to "simplify" away once it is just a lambda body.

The spinner's OnItemSelectedListener stays an anonymous class. It has two methods, onItemSelected and onNothingSelected, so it is not a functional interface and a lambda cannot replace it. The AdapterView import is still needed for it.

Lambdas assume a Java 8 source level. That is very probably already in place, since the file depends on androidx fragments, which themselves require it. Still, it is the one assumption to confirm in the build settings before this lands.

The third spot is album building in onCreate. For every path it calls albums.containsKey(album), then possibly albums.put(album, new ArrayList<String>()), then albums.get(album).add(path). That is two or three hash lookups per photo, and the reader has to convince themselves that the final get never returns null.

The clearer form fetches once. It gets the list, creates and puts it only if the get returned null, then adds to the local variable. I considered computeIfAbsent, which is shorter. However, it is a Map default method that older Android runtimes only have with library desugaring, and I cannot assume that is configured. The fetch-once form needs nothing beyond what the file already uses. I also switch new ArrayList<String>() to the diamond form while I am on that line.

The edge case to check is null values. The present code treats "key present" and "get returns non-null" as the same thing. The new code only distinguishes them if a key could map to null, and nothing in onCreate ever puts null into albums. The two forms are therefore equivalent.

One real edge case survives unchanged. A folder literally named "All Photos" makes the album lookup hit the entry that is the adapter's own list, so that photo is added to the adapter's list twice. Under the present code containsKey is true and get returns that list. Under the new code get returns the same non-null list, so the duplicate happens exactly as before. Fixing it is out of scope here.

Two examples make the equivalence concrete. First, take a device with /dcim/Camera/a.jpg and /dcim/Camera/b.jpg and no arguments beyond an empty bundle. Today, maxCount is 9 and showGif is false. The map ends up in the order "All Photos" → [a, b] and "Camera" → [a, b]. The grid has 3 columns and long press opens the pager.

With the new lines, maxCount comes from getInt(ARG_COUNT, DEFAULT_MAX_COUNT), which is still 9. The Camera list is created on the first get returning null and reused on the second. The map and its order are identical, and the grid gets getInt(ARG_COLUMN, DEFAULT_COLUMN_COUNT), still 3.

Second, take arguments with "PREVIEW_ENABLED" false and "count" 1. Today no long-click listener is set, and the first tap accepted by the check listener finishes the activity with "SELECTED_PHOTOS" set to that path. With the new lines, getBoolean(ARG_PREVIEW_ENABLED, true) reads the same key and also yields false. The result extra goes under EXTRA_SELECTED_PHOTOS, whose value is "SELECTED_PHOTOS", so the receiver sees the same key and path.

I also update the maxCount doc. Its "9 when no count argument is given" should point at DEFAULT_MAX_COUNT and ARG_COUNT, so the prose and the code cannot drift apart again. The comment about GIFs and the gif argument remains accurate. The comment in onCreate about the All Photos entry being the adapter's own list also remains accurate, since ALL_PHOTOS_ALBUM is the same key put the same way.

Nothing callers can observe changes: argument keys, defaults, result key, pager keys, album order, selection behaviour and thrown exceptions all stay put. A test should pin exactly that. It should check that the constants equal "count", "gif", "column", "PREVIEW_ENABLED" and "SELECTED_PHOTOS", that the defaults are 9 and 3, and that the first spinner entry is "All Photos". It should also check that a long press does not trigger a selection, and that a list of paths spread over two folders yields the same LinkedHashMap keys in the same order as before.

@@ -39,6 +39,42 @@
  * SELECTED_PHOTOS; with preview on, a long press opens the photos full size.
  */
 public class PhotoPickerFragment extends Fragment {
+    /**
+     * Argument key for the number of picks that completes the selection.
+     */
+    public static final String ARG_COUNT = "count";
+    /**
+     * Argument key that lets GIF files into the grid when true.
+     */
+    public static final String ARG_GIF = "gif";
+    /**
+     * Argument key for the grid's column count.
+     */
+    public static final String ARG_COLUMN = "column";
+    /**
+     * Argument key that turns the long-press preview on or off.
+     */
+    public static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    /**
+     * Result extra that carries the path of the photo that completed the selection.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Name of the album that holds every photo; it is always the first spinner entry.
+     */
+    public static final String ALL_PHOTOS_ALBUM = "All Photos";
+    /**
+     * Picks needed when no ARG_COUNT argument is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Grid columns when no ARG_COLUMN argument is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Keys of the arguments handed to ImagePagerFragment.
+    private static final String PAGER_ARG_PATHS = "PATHS";
+    private static final String PAGER_ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
+
     public PhotoGridAdapter photoGridAdapter;
     /**
      * Insertion order is kept, so All Photos is the first spinner entry and the other albums
@@ -50,7 +86,8 @@
      */
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Number of picks that completes the selection; it is 9 when no count argument is given.
+     * Number of picks that completes the selection; it is DEFAULT_MAX_COUNT when no ARG_COUNT
+     * argument is given.
      */
     public int maxCount;
 
@@ -59,13 +96,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null, because every setting here and in onCreateView comes
         // from it.
-        maxCount = getArguments().getInt("count", 9);
-        boolean showGif = getArguments().getBoolean("gif", false);
+        maxCount = getArguments().getInt(ARG_COUNT, DEFAULT_MAX_COUNT);
+        boolean showGif = getArguments().getBoolean(ARG_GIF, false);
         // Created here, because the host sets its check listener right after this fragment's onCreate.
         photoGridAdapter = new PhotoGridAdapter();
         // The All Photos entry is the adapter's own list object, so the additions below fill both
         // at once, and choosing All Photos later brings this same list back.
-        albums.put("All Photos", photoGridAdapter.photos);
+        albums.put(ALL_PHOTOS_ALBUM, photoGridAdapter.photos);
         for (String path : PickImageActivity.queryImagePaths(getContext())) {
             // GIFs are skipped unless the gif argument is true; the check ignores case, so A.GIF
             // is skipped too.
@@ -76,10 +113,14 @@
             // places share one album; a bare file name with no parent makes getParentFile() return
             // null and throws.
             String album = new File(path).getParentFile().getName();
-            if (!albums.containsKey(album)) {
-                albums.put(album, new ArrayList<String>());
+            // The album's list is fetched once and created only when the album is new; no value in
+            // the map is ever null, so a null here means the key is missing.
+            ArrayList<String> albumPhotos = albums.get(album);
+            if (albumPhotos == null) {
+                albumPhotos = new ArrayList<>();
+                albums.put(album, albumPhotos);
             }
-            albums.get(album).add(path);
+            albumPhotos.add(path);
             photoGridAdapter.photos.add(path);
         }
     }
@@ -89,22 +130,15 @@
         View view = inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
         GridView gridView = view.findViewById(R.id.gv_photos);
         // Three columns unless the column argument says otherwise.
-        gridView.setNumColumns(getArguments().getInt("column", 3));
+        gridView.setNumColumns(getArguments().getInt(ARG_COLUMN, DEFAULT_COLUMN_COUNT));
         gridView.setAdapter(photoGridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                checkPhoto(position);
-            }
-        });
+        gridView.setOnItemClickListener((parent, v, position, id) -> checkPhoto(position));
         // Preview is on by default; without this listener a long press does nothing extra.
-        if (getArguments().getBoolean("PREVIEW_ENABLED", true)) {
-            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    openPreview(position);
-                    return true;
-                }
+        if (getArguments().getBoolean(ARG_PREVIEW_ENABLED, true)) {
+            // Returning true consumes the long press, so it does not also count as a tap.
+            gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+                openPreview(position);
+                return true;
             });
         }
         Spinner spinner = view.findViewById(R.id.sp_album);
@@ -143,7 +177,7 @@
         if (selectedPhotos.size() >= maxCount) {
             // With count 3, taps on a, b, a and c finish on c and return only c; the earlier picks
             // are not sent.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", path));
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PHOTOS, path));
             getActivity().finish();
         }
     }
@@ -152,8 +186,8 @@
         Bundle args = new Bundle();
         // The whole current album goes to the pager as an array, with the pressed position as the
         // first page shown.
-        args.putStringArray("PATHS", photoGridAdapter.photos.toArray(new String[0]));
-        args.putInt("ARG_CURRENT_ITEM", position);
+        args.putStringArray(PAGER_ARG_PATHS, photoGridAdapter.photos.toArray(new String[0]));
+        args.putInt(PAGER_ARG_CURRENT_ITEM, position);
         ImagePagerFragment pagerFragment = new ImagePagerFragment();
         pagerFragment.setArguments(args);
         // addToBackStack lets back return to the grid; the activity's layout must contain
